NotificationItem publishes bundle keys and default values for the tick show time, interval and count, but offers no direct way to use them. Anyone who wants a different tick has to assemble a Bundle by hand and match key to value. Anyone reading an item has to check for a missing bundle and pick the right default.

Let the builder accept the three tick settings individually, and let an item report each one, falling back to its published default. Individually set values should win over the same keys in a supplied bundle, whatever the call order, without altering the caller's bundle. Items built without them, and the parcel layout, must stay as they are.

The class already has a vocabulary for ticks. There are key constants such as TICK_BUNDLE_INTERVAL_KEY and TICK_BUNDLE_COUNT_KEY, and next to them the defaults: 10000 for the show time, 1 * 1000 * 60 for the interval and 1 for the count. What is missing is anything that ties a key to its default. The pairing lives only in the names, and each user of the class has to repeat it.

On the writing side, the builder takes the whole bundle through setBundle, which stores the reference and returns the builder. To ask for a tick every thirty seconds, a caller creates a Bundle, puts 30000 under the interval key and hands it over. Nothing in that path says that the value should be an int, or that it is a time in milliseconds. A caller who puts a long there compiles happily and probably gets the default at the far end.

On the reading side, the item exposes its bundle as it is, and that bundle may be null. So a reader needs a null check, then a getInt with the right key and the right fallback, three times over. It is easy to pair the count key with the interval default, and the result would be a count of 60000 that no compiler objects to.

The first design I consider is three new int fields on the item, like number or priority. I reject it because of the parcel. The header comment says the layout is a fixed sequence and that writer and reader must change together. The item travels to another process, which probably carries its own build of this class, so three extra ints in the sequence would shift what that side reads. The keys exist precisely so that these values can ride in the bundle, and I keep to that.

The second question is where the builder should keep the values. Writing straight into the bundle passed to setBundle is the shortest route, but it has two faults. It changes an object that belongs to the caller, who may use it for several notifications. It also makes call order matter, because a later setBundle would replace the object and silently lose the tick settings made before it.

So I give the builder a small Bundle of its own, tickSettings, which holds only what the tick setters receive. It starts empty, and emptiness tells me that no setter has been used. That avoids sentinel numbers such as -1 for "not set", which would quietly take a value away from callers, and it avoids three boxed fields with three null checks when the item is built.

The merge happens in build, through a private helper. If tickSettings is empty, the helper returns the bundle field itself, so the item receives exactly the reference it receives today, including null. Otherwise it copies the supplied bundle, or starts a new one if there is none, and puts the tick settings on top. Because the copy comes first and the settings second, the individually set value wins whichever method was called first.

Take a caller who supplies a bundle with tick_count 3 and nothing else. Under the present lines the item holds that same bundle, and a reader gets 3 only by calling getInt with the key. Under the new lines the item still holds that same bundle, getTickCount returns 3, getTickInterval returns 60000 and getTickShowTime returns 10000. With no bundle at all, the three getters return 10000, 60000 and 1, and the bundle stays null.

Now let the same caller also use setTickCount with 5, before or after setBundle. The built item carries a new bundle in which tick_count is 5, and any other entries of the supplied bundle come along. The caller's own bundle still says 3. A second build from the same builder makes another merged copy, so two items do not share one top-level bundle and the builder remains reusable as its comment promises.

There is one consequence to state openly. Once a tick setter is used, the item no longer holds the caller's bundle object, so entries added to that object after build do not reach the item. The copy is also shallow, so nested objects are still shared. Only callers who adopt the new setters meet this, and I describe it in the comments on setBundle and build so that nobody finds out by surprise.

The getters go on the item beside getKey and getID, with one private helper doing the null check and the fallback. They read the bundle on every call instead of caching a number, so if the bundle is replaced they follow it. When the key holds something other than an int, the platform's getInt with a default returns that default, which is the sensible answer here. A bundle that has crossed a process boundary is unpacked as a whole on first read, so an app-defined parcelable inside it could still cause trouble, just as it can with a direct getInt.

I do not validate the numbers. setBundle accepts any contents today, and a zero or negative value may mean something to the receiving side; that still has to be checked. Rejecting it in the setter while the same value passes through a raw bundle would also be inconsistent. The getters therefore report what is stored, and the default applies only when there is nothing usable under the key.

Existing code keeps working because everything is additive. The app creates items through NotificationItem.Builder in several places, and no builder constructor or existing setter changes its signature. The notification manager's notify sets the key and id on the finished item, which has no bearing on the bundle. Using the published keys with int values also means that a receiver already reading them that way needs no change, although I would still confirm the type it expects.

A test should pin the fallback first: an item without a bundle gives the three defaults. Next come precedence in both call orders and the caller's bundle being unchanged afterwards. A further case should assert that build without tick setters passes on the identical bundle reference, and null when none is set. Last, an item with an interval of 30000 should be sent through a Parcel and still report 30000, which shows that the values travel without a new field in the layout.

@@ -5,7 +5,8 @@
  * layout writes each nullable field behind an int flag, 1 when the field is present and 0 when it
  * is null. The Parcel constructor reads the same sequence, so the two must change together. An
  * existing item can take on a newer item's values through updateToItem and can fire its pending
- * intents.
+ * intents. The tick settings have no parcel fields of their own: Builder puts them into the bundle
+ * as int values, and the item's tick getters read them from there.
  */
 package mitv.notification;
 
@@ -41,6 +42,10 @@
 	public static final String TICK_BUNDLE_INTERVAL_KEY = "tick_interval";
 	public static final String TICK_BUNDLE_COUNT_KEY = "tick_count";
 	
+	/**
+	 * What the tick getters return when the bundle has no int under the matching key. The show
+	 * time and the interval are in milliseconds.
+	 */
 	public static final int TICK_DEFAULT_SHOW_TIME = 10000;
 	public static final int TICK_DEFAULT_INTERVAL = 1 * 1000 * 60;
 	public static final int TICK_DEFAULT_COUNT = 1;
@@ -174,6 +179,37 @@
 	public int getID() {
 		return id;
 	}
+	
+	/**
+	 * The tick show time in milliseconds, or TICK_DEFAULT_SHOW_TIME when the bundle has none.
+	 */
+	public int getTickShowTime() {
+		return getTickSetting(TICK_BUNDLE_SHOW_TIME_KEY, TICK_DEFAULT_SHOW_TIME);
+	}
+	
+	/**
+	 * The tick interval in milliseconds, or TICK_DEFAULT_INTERVAL when the bundle has none.
+	 */
+	public int getTickInterval() {
+		return getTickSetting(TICK_BUNDLE_INTERVAL_KEY, TICK_DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * The tick count, or TICK_DEFAULT_COUNT when the bundle has none.
+	 */
+	public int getTickCount() {
+		return getTickSetting(TICK_BUNDLE_COUNT_KEY, TICK_DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Reads the bundle on each call, so a replaced bundle takes effect at once.
+	 */
+	private int getTickSetting(String settingKey, int defaultValue) {
+		if (bundle == null) {
+			return defaultValue;
+		}
+		return bundle.getInt(settingKey, defaultValue);
+	}
 
 	/**
 	 * Does nothing when there is no intent; a cancelled PendingIntent is printed and not rethrown.
@@ -356,14 +392,43 @@
 			return this;		
 		}
 
+		/**
+		 * The bundle itself is never modified. Without tick setters the item holds this same
+		 * object; with them it holds a copy that also carries the tick settings.
+		 */
 		public Builder setBundle(Bundle bd) {
 			this.bundle = bd;
 			return this;
 		}
 		
 		/**
+		 * Sets the tick show time in milliseconds. Like the other tick setters, it wins over a
+		 * value under the same key in the bundle given to setBundle, whichever is called first.
+		 */
+		public Builder setTickShowTime(int millis) {
+			tickSettings.putInt(TICK_BUNDLE_SHOW_TIME_KEY, millis);
+			return this;
+		}
+		
+		/**
+		 * Sets the tick interval in milliseconds.
+		 */
+		public Builder setTickInterval(int millis) {
+			tickSettings.putInt(TICK_BUNDLE_INTERVAL_KEY, millis);
+			return this;
+		}
+		
+		/**
+		 * Sets the tick count.
+		 */
+		public Builder setTickCount(int count) {
+			tickSettings.putInt(TICK_BUNDLE_COUNT_KEY, count);
+			return this;
+		}
+		
+		/**
 		 * Each call creates a new item from the builder's current fields, so the builder can be
-		 * reused.
+		 * reused. When tick settings are present, each item also gets its own merged bundle.
 		 */
 		public NotificationItem build () {
 			return new NotificationItem(key, id, 
@@ -371,7 +436,20 @@
 					number, when, flags, tag,
 					contentPendingIntent, deletePendingIntent, 
 					smallIcon, largeIcon,
-                    tickerText, sound, bundle);
+                    tickerText, sound, buildBundle());
+		}
+		
+		/**
+		 * Returns the caller's bundle as it is, possibly null, unless a tick setter was used. The
+		 * tick settings go in last, so they replace values under the same keys.
+		 */
+		private Bundle buildBundle() {
+			if (tickSettings.isEmpty()) {
+				return bundle;
+			}
+			Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+			merged.putAll(tickSettings);
+			return merged;
 		}
 
 		
@@ -395,6 +473,10 @@
     	private CharSequence tickerText;
     	private Uri sound;
     	private Bundle bundle;
+    	/**
+    	 * Holds only what the tick setters were given; empty when none was called.
+    	 */
+    	private final Bundle tickSettings = new Bundle();
 	}
 
 	@Override
